When the cache directory goes over its count or byte limit, the cleanup after a write removes the oldest files without asking whether they are still usable. A long-lived entry can be thrown away while a newer entry that has already expired keeps its place, although reading that one only yields null. Space held by dead entries should be given up first, and a live entry should go only if the limits are still exceeded after that. With no dead entries the order of removal stays as it is, and so do the file format and the results of reads.

The cache has two ideas of when an entry should go, and they do not know of each other. A read compares the clock with the expiry time stored at the start of the file and deletes the entry when that time has passed. The cleanup after a write looks only at how many files there are, how many bytes they hold and which is oldest. Its loop runs while count is above maxCount or size is above maxSize, and it deletes files[i] from the front without consulting the expiry.

That is harmless while every entry has the same lifetime, since the oldest file is then also the first to expire. It goes wrong when lifetimes differ, and the class promises each entry its own lifetime. A short-lived entry written after a long-lived one dies sooner but counts as newer, so it outlasts the useful one. Unless someone reads, overwrites or removes that exact key or clears the cache, it stays until the cleanup reaches it by age.

Take maxCount 2 and a clock at 10,000. Entry A is written first with expiry 9,000,000, entry B second with expiry 5,000, and then C arrives with a long lifetime. The present loop sees count 3, deletes A, reaches count 2 and stops. The directory holds B and C, a later read of B returns null, and a later read of A returns null as well. One of the two slots has been spent on nothing.

With the new order the same write first checks the expiry of each file. B's 5,000 is below 10,000, so B goes and count becomes 2. The pass over live entries then finds both limits satisfied and removes nothing. A and C both remain readable. If B had still been live, nothing would go in the first pass and A would be removed as the oldest, exactly as today.

The byte limit follows the same path. Suppose maxSize is 100 and the files, oldest first, are a live one of 50 bytes, an expired one of 40 and a new one of 30. The total is 120, so today the 50-byte live file goes and 70 bytes stay, 40 of them dead. Under the new order the 40-byte file goes first, leaving 80, and the live file survives.

One alternative is to sort by expiry instead of age. I decide against it, because it would also change which live entry is sacrificed: a fresh entry with a short lifetime would go before a stale one with a long lifetime. Age is the documented rule, and I only want it to apply among entries that can still be returned. Another option is to store the expiry as the file's modified time, but that would destroy the age information and mix badly with files already on disk.

I also want one definition of a dead entry, not two. The parsing now sits inside getAsString, where a missing newline, unreadable content, an unparsable number and a passed expiry each lead to a delete and a null. I move the parsing into a small helper, expiryOf, which returns the stored number or Long.MIN_VALUE for anything malformed. Any realistic clock value is greater than that, so a single comparison covers all those cases in both the read and the cleanup.

For getAsString the outcome stays the same. Content of "5000\nhello" at clock 10,000 gives 5000, so the file is deleted and null returned, as now. Content of "abc\nx" today throws NumberFormatException, which is caught and ends in a delete and null; now it gives Long.MIN_VALUE and ends in the same place. Null content takes the same branch, so the substring call after it never sees null. The comparison stays strictly greater, so an entry is still live in its expiry millisecond.

The cleanup should not load whole values just to learn a number, so read takes a limit on the number of bytes. A long in decimal needs at most 20 characters including a sign, and the newline makes 21, which is the header length I use. Cutting there may split a multi-byte character of the value, but that can only damage text after the newline, which expiryOf ignores. The normal read passes the file's own length and so asks for the same array size as before.

The cost is one short read per file, and I want it paid only when it is needed. An early return when both limits already hold means an ordinary write to a cache with room opens nothing extra. A cache that sits at its limit does open every file on each write that takes it over. Once there, I remove all the dead entries and do not stop at the first sufficient one, because the reads are mostly paid for already and the extra room postpones the next such pass.

Malformed files deserve a word, since the cleanup now treats them as dead. A file in the directory that does not begin with a number and a newline goes ahead of live entries once a limit is exceeded, whatever its age. That matches what a read under its name would do, and such files could already be deleted by age. Below the limits the cleanup leaves them alone, as it does today. A clock that jumps forward would make entries look expired, but reads already have that weakness, and a single reading of the clock for the whole pass at least keeps one cleanup consistent.

The entry just written also passes through the expiry check, so the remark in put about it being the last one considered is no longer true without qualification. If its lifetime is already over when the cleanup runs, it may go in the first pass; a read would have refused it anyway. Otherwise it is still the last live candidate. I correct that remark together with the two descriptions at the top that speak only of the oldest entries.

The HTTP cache store writes every entry with a lifetime of 7*24*60*60 seconds, so for it age order and expiry order probably coincide and it should notice no difference in what it reads back. The signatures of put, getAsString and remove stay as they are. What changes for a caller with mixed lifetimes is that live entries survive writes that evict them today.

Tests should pin down the A, B, C case under a count limit and the equivalent under a byte limit, using a negative saveTime to get an expired entry without waiting. A third should fill the cache with live entries only and check that the oldest goes, with modified times set explicitly so that coarse file timestamps do not blur the order. A fourth should place a file without a newline next to live ones and check that it goes first over the limit and stays under it. Finally, a value that contains newlines and non-ASCII text should survive a cleanup intact, which guards the short header read.

@@ -2,8 +2,9 @@
  * Keeps string values as files in one directory, each file named by the MD5 hex of its key and
  * holding the expiry time in milliseconds, a newline, then the value. get hands out one shared
  * instance per absolute directory path. put writes the entry and then trims the directory,
- * removing entries from the oldest last-modified time until both the count and the byte limits
- * hold. A read that finds an expired or malformed entry deletes it. Instance methods synchronize
+ * removing all expired or malformed entries once the count or the byte limit is exceeded, and
+ * then live entries from the oldest last-modified time until both limits hold. A read that finds
+ * an expired or malformed entry deletes it. Instance methods synchronize
  * on the instance, and get synchronizes on the class.
  */
 package duia.duiaapp.login.core.cache;
@@ -17,17 +18,23 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Small file cache: one file per key in a directory, each entry with its own lifetime. When the
- * directory holds more than maxCount entries or maxSize bytes, the oldest entries are removed.
+ * directory holds more than maxCount entries or maxSize bytes, expired entries are removed first
+ * and then, if that is not enough, the oldest live ones.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Bytes that always cover the expiry line: a long has at most 20 characters with its sign,
+    // and the newline follows.
+    private static final int HEADER_LENGTH = 21;
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File dir;
@@ -77,7 +84,7 @@
             close(out);
         }
         // Trimming runs after the write, so the new entry is counted; as the newest file, it is
-        // the last one considered for removal.
+        // the last live one considered for removal.
         trim();
     }
 
@@ -89,26 +96,14 @@
         if (!file.exists()) {
             return null;
         }
-        String content = read(file);
-        // A missing newline, or a file that could not be read, counts as malformed, and the file
-        // is dropped.
-        int newline = content == null ? -1 : content.indexOf('\n');
-        if (newline < 0) {
+        String content = read(file, file.length());
+        // The entry is live up to and including the expiry millisecond. A malformed entry counts
+        // as long expired, so it is dropped here as well.
+        if (System.currentTimeMillis() > expiryOf(content)) {
             file.delete();
             return null;
         }
-        try {
-            long expiry = Long.parseLong(content.substring(0, newline));
-            // The entry is live up to and including the expiry millisecond.
-            if (System.currentTimeMillis() > expiry) {
-                file.delete();
-                return null;
-            }
-        } catch (NumberFormatException e) {
-            file.delete();
-            return null;
-        }
-        return content.substring(newline + 1);
+        return content.substring(content.indexOf('\n') + 1);
     }
 
     public synchronized boolean remove(String key) {
@@ -140,12 +135,47 @@
             size += file.length();
         }
         int count = files.length;
-        // Deletes from the oldest file while either limit is exceeded; with maxCount 2 and three
-        // files, only the oldest goes.
-        for (int i = 0; i < files.length && (count > maxCount || size > maxSize); i++) {
-            size -= files[i].length();
+        if (count <= maxCount && size <= maxSize) {
+            return;
+        }
+        // A read would refuse an expired or malformed entry, so all of those go before any live
+        // entry is considered. Only the start of each file is read for this.
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        for (File file : files) {
+            if (now > expiryOf(read(file, HEADER_LENGTH))) {
+                size -= file.length();
+                count--;
+                file.delete();
+            } else {
+                live.add(file);
+            }
+        }
+        // Deletes from the oldest live file while either limit is still exceeded; with maxCount 2
+        // and three live files, only the oldest goes.
+        for (File file : live) {
+            if (count <= maxCount && size <= maxSize) {
+                break;
+            }
+            size -= file.length();
             count--;
-            files[i].delete();
+            file.delete();
+        }
+    }
+
+    /**
+     * The expiry time at the start of content, or Long.MIN_VALUE when the entry is malformed: it
+     * could not be read, has no newline, or has no number before the newline.
+     */
+    private static long expiryOf(String content) {
+        int newline = content == null ? -1 : content.indexOf('\n');
+        if (newline < 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(content.substring(0, newline));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
@@ -170,11 +200,14 @@
         }
     }
 
-    private static String read(File file) {
+    /**
+     * At most the first limit bytes of the file as text, or null when it cannot be read.
+     */
+    private static String read(File file, long limit) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[(int) Math.min(file.length(), limit)];
             int off = 0;
             int n;
             // A single read may return fewer bytes than asked, so the loop repeats until the
